Starting, stopping and resetting in-car along-route search each take several steps, and a step that throws leaves the rest undone. A failed start or stop can leave the range and location subscribers on the event bus. A failed reset can leave old results behind or an update batch open, and a reset from the wrong thread is only checked after the presenter has been reset.

Each call should finish its own cleanup and still let the failure reach the caller. The thread check should come before anything is touched. Stopping with nothing registered should leave the bus alone.

The three lifecycle calls here share one weakness: each is a straight sequence of steps, and each assumes that every earlier step returns normally. onStart registers the subscribers and then starts the presenter. onStop stops the presenter and then unregisters. onReset resets the presenter and then empties the results controller inside a batch. None of them has a try block, so an exception part of the way through abandons whatever comes after it.

onStop is the plainest case. It calls guidedNavPresenter.onStop() and then eventBus.unregister(this.holder). If the first call throws, the second never happens. The holder stays on the bus with its two subscribers, and CarRangeEvent and LocationChangedEvent go on being delivered to a controller that its owner believes is stopped. The holder also refers back to this controller, so the bus probably keeps the whole object reachable for as long as the registration lasts.

onStart has the mirror image. registerHandlers runs first, and only then does the presenter start. If the presenter's start throws, the subscribers are live while the presenter is not properly running. A caller that treats the start as failed has little reason to call onStop, and one that tries the start again registers the same holder a second time. What the bus does with a duplicate registration still has to be checked, but I do not want to depend on it.

onReset has the most steps, so it has the most ways to stop halfway. Take a results controller with five entries in results, searchGeneration at 3 and visibleCount at 4, and suppose guidedNavPresenter.onReset() throws. Under the present lines nothing below that call runs: the five entries remain, the generation is still 3, the visible count is still 4, and the view model is not reset. With the clearing placed in a finally block, the list is emptied, both numbers go to 0, the view model is reset, and the same exception then reaches the caller.

The second example sits inside the batch. With the same starting values, let the presenter reset succeed and clearDisplayedResults() throw. Today updateBatch.begin() has already run and updateBatch.end() is skipped, so the batch stays open. The results list is empty by then, but searchGeneration is still 3, visibleCount is still 4 and seenPlaces keeps its contents. An open batch probably holds back later updates too, which would make one failure spoil searches that come afterwards. In the new form the two numbers are set to 0, seenPlaces is cleared, the batch is ended and the view model is reset before the exception leaves.

There is also an ordering fault in onReset that needs no exception from the presenter. The UI-thread check comes after the presenter has been reset. If checkOnThread rejects the caller by throwing, which its name and use suggest, a call from a background thread has already reset the presenter by the time it is refused, and the results stay as they were. Checking first means that a refused call changes nothing. A call from the right thread passes the check at either position.

I considered catching exceptions, finishing the cleanup and carrying on. That would hide real faults from the owner and would change what a caller sees today. Using finally without a catch keeps the failure visible and adds no new exception type. Its known cost is that if the cleanup throws as well, the later exception replaces the first one. I accept that, because the cleanup steps are small and the alternative is collecting suppressed exceptions by hand in every method.

For onStart I also considered starting the presenter before registering the handlers, so that a failed start would leave nothing to undo. The existing comment states the present order deliberately, and the presenter may rely on events being wired up by the time it starts. Reversing it would alter every successful start in order to repair the rare failing one. Keeping the order and undoing the registration on failure touches only the failing path.

Undoing the registration inside onStart raises a follow-on question. A careful caller may well call onStop after a start that threw, and today that does the right thing, because the holder is still registered. If onStart has already taken it off, an unconditional unregister in onStop would ask the bus to remove something that is not there, and some buses answer that with an exception. So the controller has to remember whether its handlers are on the bus, and both paths go through one small method that consults that record.

This has one consequence that a caller could notice. A stop with no matching start, or a second stop in a row, currently reaches unregister regardless, and from now on it leaves the bus alone. The presenter's own onStop is still called in those cases, exactly as at present, because I have no grounds for deciding on its behalf that the call is superfluous. I clear the record before calling unregister, so even an unregister that throws is not repeated by the next stop.

I do not make onStart ignore a second call. Two successful starts in a row register twice today and will continue to do so. The class comment says that start and stop come in pairs, and enforcing that on the caller is a different matter from cleaning up after a failure. I also do not call the presenter's onStop when its onStart has thrown. Whether a half-started presenter tolerates being stopped is its own affair, and only the registration belongs to this class.

Within the reset, the order of the clearing steps on the successful path matters and should not move. clearDisplayedResults() still runs after results.clear() and before the counters are zeroed, since it may read visibleCount. The view model is still reset after the batch ends. Nesting the finally blocks keeps that sequence and guarantees the later steps. updateBatch.begin() stays outside its try, so a begin that itself fails is not answered with an end that has no partner, though the view model reset sits in an outer finally and happens even then.

The other code that I know holds this controller is CarGuidedNavController, which constructs it and keeps it in a public field, and ControllerReference, which keeps it as its target. Neither is affected, because the constructor and the public method signatures stay as they are and everything added is private. The class comment does need to follow, since it describes the registration and the reset without saying what happens when either goes wrong.

Tests should use a presenter that throws on demand and check the bus and the results controller afterwards. A throwing start must leave the holder unregistered, and a stop after it must not unregister again. A throwing stop must still unregister once. A throwing presenter reset must leave empty results, zero counters and a reset view model. A throwing clearDisplayedResults() must still see one end for the one begin. In each case the original exception should reach the test. One ordinary start, stop and reset should confirm the existing call order, and a reset off the UI thread should show the presenter untouched if the check throws.

@@ -3,9 +3,10 @@
  * CarSearchResultsController for the car map and an AlongRouteSearchController that is given it as
  * its results target. Most NavSearchCallback and RouteChangeListener calls are forwarded to that
  * presenter unchanged. onStart also registers two UI-thread event subscribers on the bus under the
- * holder object, and onStop unregisters them, so the two calls come in pairs. The range and
+ * holder object, and onStop unregisters them, so the two calls come in pairs. A start that fails
+ * takes the subscribers off the bus again, and a stop that fails still takes them off. The range and
  * callback setters write straight into the results controller's fields, and onReset empties that
- * controller after resetting the presenter.
+ * controller after resetting the presenter, even when the presenter's reset fails.
  */
 package com.google.android.apps.gmm.car.navigation.search;
 
@@ -64,6 +65,11 @@
     public final EnrouteParametersReader enrouteParams;
     private final CarSearchResultsController guidedNavigator;
     private final AbstractSearchPresenter<NavigationState> guidedNavPresenter;
+    /**
+     * Whether the subscribers are on the event bus under the holder. A failed onStart has already
+     * taken them off, so a following onStop must not unregister the holder a second time.
+     */
+    private boolean handlersRegistered;
 
     public CarNavigationSearchController(Clock clock, Context context, EventLogger eventLogger,
             ServerParameters serverParameters, EventBus eventBus, ThreadPoolService threadPool,
@@ -104,6 +110,10 @@
         this.guidedNavPresenter.onRestoreState(bundle);
     }
 
+    /**
+     * Registers the event subscribers and starts the presenter. If the presenter fails to start,
+     * the subscribers are unregistered before the failure reaches the caller.
+     */
     @Override
     public final void onStart() {
         EventBus eventBus = this.eventBus;
@@ -117,15 +127,32 @@
         handlers.a(LocationChangedEvent.class,
                 new EventSubscriber(1, LocationChangedEvent.class, holder, ThreadType.UI_THREAD));
         // Handlers are registered before the presenter starts, and onStop undoes these two steps
-        // in reverse order.
+        // in reverse order. If the presenter does not start, the registration is undone here,
+        // since the caller may never get as far as onStop.
         eventBus.registerHandlers(holder, (ge) handlers.a());
-        this.guidedNavPresenter.onStart();
-    }
-
+        this.handlersRegistered = true;
+        boolean presenterStarted = false;
+        try {
+            this.guidedNavPresenter.onStart();
+            presenterStarted = true;
+        } finally {
+            if (!presenterStarted) {
+                unregisterHandlers();
+            }
+        }
+    }
+
+    /**
+     * Stops the presenter and unregisters the event subscribers, the latter even if the presenter
+     * fails to stop.
+     */
     @Override
     public final void onStop() {
-        this.guidedNavPresenter.onStop();
-        this.eventBus.unregister(this.holder);
+        try {
+            this.guidedNavPresenter.onStop();
+        } finally {
+            unregisterHandlers();
+        }
     }
 
     @Override
@@ -140,22 +167,15 @@
 
     @Override
     public final void onReset() {
-        // The presenter is reset first. The results controller is then cleared inside one
-        // updateBatch begin/end pair: its result list, displayed results and seen places are
-        // emptied, and searchGeneration and visibleCount go back to 0. The view model is reset
-        // only after the batch ends.
-        this.guidedNavPresenter.onReset();
-        CarSearchResultsController carSearchResultsController = this.guidedNavigator;
+        // The thread is checked before anything is touched, so that a call from the wrong thread
+        // cannot reset the presenter and leave the results behind. The presenter is reset first;
+        // the results controller is then cleared whether or not that succeeded.
         ThreadType.UI_THREAD.checkOnThread(true);
-        carSearchResultsController.updateBatch.begin();
-        ThreadType.UI_THREAD.checkOnThread(true);
-        carSearchResultsController.results.clear();
-        carSearchResultsController.clearDisplayedResults();
-        carSearchResultsController.searchGeneration = 0;
-        carSearchResultsController.visibleCount = 0;
-        carSearchResultsController.seenPlaces.clear();
-        carSearchResultsController.updateBatch.end();
-        carSearchResultsController.viewModel.reset();
+        try {
+            this.guidedNavPresenter.onReset();
+        } finally {
+            clearResults();
+        }
     }
 
     @Override
@@ -186,4 +206,40 @@
         // Fixed at 9, matching the value given to AlongRouteSearchController in the constructor.
         return 9;
     }
+
+    /** Takes the subscribers off the event bus, if they are on it. */
+    private void unregisterHandlers() {
+        if (this.handlersRegistered) {
+            this.handlersRegistered = false;
+            this.eventBus.unregister(this.holder);
+        }
+    }
+
+    /**
+     * Clears the results controller inside one updateBatch begin/end pair: its result list,
+     * displayed results and seen places are emptied, and searchGeneration and visibleCount go back
+     * to 0. The view model is reset only after the batch ends. A step that fails does not keep the
+     * later ones from running, so the batch is never left open.
+     */
+    private void clearResults() {
+        CarSearchResultsController carSearchResultsController = this.guidedNavigator;
+        ThreadType.UI_THREAD.checkOnThread(true);
+        try {
+            carSearchResultsController.updateBatch.begin();
+            try {
+                carSearchResultsController.results.clear();
+                carSearchResultsController.clearDisplayedResults();
+            } finally {
+                try {
+                    carSearchResultsController.searchGeneration = 0;
+                    carSearchResultsController.visibleCount = 0;
+                    carSearchResultsController.seenPlaces.clear();
+                } finally {
+                    carSearchResultsController.updateBatch.end();
+                }
+            }
+        } finally {
+            carSearchResultsController.viewModel.reset();
+        }
+    }
 }
